The player notes dialog takes whatever text it is given and hands back whatever is in the area. A note made only of spaces or empty lines is saved as if it were a real note, and stray blank space around a note is kept. A stored note longer than the stated 250 characters is loaded whole before the limit is set. Opened and saved notes should have no surrounding blank space and never exceed the limit, without half an emoji at the end. If a stored note had to be shortened, the limit hint should stand out.

The dialog moves text in two directions. On the first build it reads parentField and puts that string into a new text area, and on Save it copies the area's content back with parentField.setText(textField.getText()). Neither direction looks at the content. The only rule about a note is the call to setMaxLength(250), together with a hint label that tells the player the same figure.

That leaves two gaps. The first is blank text. A player who clears a note but leaves a few spaces or line breaks behind saves those characters, and parentField then holds a string that is not empty but shows nothing. The area's own prompt, set through setMessageText, is probably drawn only when the text is empty, so on the next opening such a note would also hide the prompt.

The second gap is length. In buildUI, setText(previousText) runs on the fresh area before setMaxLength is called, so no limit of 250 is in force when the text goes in. A maximum length normally restrains typing and not text that is already there; how this area treats an existing longer text still has to be checked. If it leaves it alone, an old note above the limit can be opened and saved again at full length, right above a label saying that this is not allowed.

Swapping the two calls looks like the cheapest answer, but I don't want to rest on it. It would depend on setText honouring the maximum, it would say nothing about blank text, and it could cut through the middle of a character. It would also drop the end of a note without giving the player any sign of it. I prefer to prepare the string in the dialog before the area sees it, so that the outcome does not depend on the widget.

So I want two small steps: one strips blank characters from both ends, the other fits the result to the limit. The order matters. Stripping first means that blank space does not use up the allowance: a note of 245 visible characters followed by ten line breaks is 255 long, yet it loses nothing but the line breaks and does not count as shortened. Blank lines inside a note stay, because the player may have put them there to separate thoughts.

For the strip I test each character with Character.isWhitespace or Character.isSpaceChar instead of calling trim. trim only knows characters up to the ordinary space, so a non-breaking space or the wide space that some keyboards produce would survive it, and a note consisting of those would still look empty while not being empty. The two tests together cover line breaks, tabs and those wider spaces.

Fitting to the limit has its own edge case. The limit counts Java chars, and an emoji usually takes two. Take 249 letters followed by one emoji, 251 chars in all. A plain cut at 250 keeps the first half of the emoji, which is not a valid character. With the new rule the cut position starts at 250, the char before it is a high surrogate, and the position moves back to 249, leaving just the letters. The check also runs for shorter text, because a high surrogate at the very end can have no partner there; that covers a field that accepted only half of an emoji typed at the limit. The cut may also expose a space at the new end, so the result is stripped once more.

Shortening a stored note deserves a signal. The player would otherwise see a note that stops mid-sentence, tap Save and lose the rest unknowingly. I remember whether the stripped stored note was above the limit and, if so, draw the existing hint in amber instead of the muted grey. The hint already names the 250 characters, so it explains itself once it stands out, and no new translated text is needed. Cancel only hides the dialog, so parentField keeps the complete old note in that case.

An alternative is to load the long note whole and refuse to save until the player has cut it down. That preserves more, but it needs a disabled button or an error message, and the area would hold more text than its own maximum, which may make editing awkward. Showing exactly what Save would store, with a visible hint, is simpler and fits the way the dialog works today.

Rotation needs care, because buildUI runs again and carries over the text being typed. That text must not be tidied: a player who has just typed a space and turns the device would lose the space and join two words. So only the first build, when no text area exists yet, prepares the string; a rebuild takes the area's text as it is. The shortened flag has to be a field for the same reason, since the hint is created afresh on each rebuild and must keep its colour. The flag stays set until the dialog is discarded, which is right, as the missing end does not come back.

On the way out, Save applies the same two steps to the area's text before handing it to parentField. The sequence remains as it is: the text is set first, then hide, then onSaveNotes. I leave the hook running even when the result is empty, because clearing a note is a legitimate save and an override has to hear about it. The existing caller builds the dialog around its own notes field and shows it; neither the constructor nor the hook changes, and the saved text in that field is simply cleaner.

Two inputs show the difference. Three spaces, a line break and two more spaces are six chars. Today Save puts all six into parentField; afterwards it puts in an empty string. A stored note of 300 letters goes to setText with all 300 today; afterwards the area receives the first 250 and the hint is amber. An ordinary note such as "Bluffs a lot" passes through unchanged in both directions, and with two trailing line breaks it goes from 14 chars back to 12.

The number 250 now matters both to the area's maximum and to the cut, so it becomes one named constant and the two cannot drift apart. The hint text carries its own figure, and its translations do too, so I keep a comment by the setMaxLength call reminding whoever changes the constant. The description at the top of the class also has to say that the text is tidied and shortened, since a bare statement that Save copies the area back would no longer be the whole truth.

Tests should pin down the string rules first: blank-only text becomes empty, inner line breaks survive, exactly 250 letters stay whole with the grey hint, 251 become 250 with the amber one, and 249 letters plus an emoji end at 249. At dialog level I would check that a trailing space survives a rotation but not a save, that Cancel leaves an overlong parentField untouched, and that onSaveNotes finds the tidied text there.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal editor for a note about one poker player, with a header holding the player's
  * picture, name and joined-since line, a text area capped at 250 characters, and Cancel and Save
- * buttons. The area is filled from parentField on the first build. Save copies its text back into
- * parentField, hides the dialog, then calls the onSaveNotes hook. buildUI runs again on each
+ * buttons. The area is filled from parentField on the first build, without the blank space around
+ * the note and cut to the 250 characters if it is longer, in which case the limit hint changes
+ * colour. Save copies the text back into parentField, again without surrounding blank space and
+ * within the limit, hides the dialog, then calls the onSaveNotes hook. buildUI runs again on each
  * rotation and replaces the whole content, carrying over the text being typed. show gives the area
  * keyboard focus and opens the onscreen keyboard, and hide(Action) closes that keyboard.
  */
@@ -34,7 +36,18 @@
 
 public class PlayerNotesDialog extends PokerDialog {
 
+    /**
+     * Longest note that can be shown or saved, counted in Java chars, so most emoji count as two.
+     */
+    private static final int MAX_NOTE_LENGTH = 250;
+
     private UITextArea textField;
+
+    /**
+     * True when the note found in parentField was over the limit and the area shows only its
+     * start. It is kept in a field because a rotation builds the hint label again.
+     */
+    private boolean noteShortened;
 
     private PlayerInfoDto dto;
 
@@ -59,7 +72,16 @@
         //Build screen / Remove init widgets
         // Unsaved typing and keyboard focus carry over to the rebuilt field. A rotation clears the
         // old field (and its focus) before this runs, so a dialog on stage refocuses, as show() does.
-        String previousText = textField != null ? textField.getText().toString() : parentField.getText().toString();
+        String previousText;
+        if (textField != null) {
+            // Text still being typed is left alone, so a space just entered survives the rotation.
+            previousText = textField.getText().toString();
+        } else {
+            // Blank edges go first, so they neither use up the limit nor count as shortening.
+            String storedNote = stripBlankEdges(parentField.getText().toString());
+            noteShortened = storedNote.length() > MAX_NOTE_LENGTH;
+            previousText = fitToLimit(storedNote);
+        }
         boolean hadFocus = textField != null && getStage() != null;
         Table dialogTable = new Table();
         dialogTable.top();
@@ -112,8 +134,9 @@
         textField.setText(previousText);
         textField.setMessageText(getLocalizedString("typeNotesFor_GSPN", "Type Notes for User"));
         textField.setAlignment(Align.topLeft);
-        // The cap of 250 matches the figure stated in the hint label added below the area.
-        textField.setMaxLength(250);
+        // The cap must match the figure stated in the hint label added below the area, which is
+        // part of the localized text.
+        textField.setMaxLength(MAX_NOTE_LENGTH);
         textField.setOnscreenKeyboard(new UITextField.UIOnScreenKeyboard(Input.OnscreenKeyboardType.Default));
         if (hadFocus) {
             screen.stage.setKeyboardFocus(textField);
@@ -125,7 +148,10 @@
         Table notesTable = new Table();
         // The area gets a fixed height of four text lines and stretches across the notes column.
         notesTable.add(textField).expandX().fillX().height(4 * style.fontStyle.getLineHeight()).row();
-        UILabel maxLabel = new UILabel(getLocalizedString("maximumCharacters_GSPN", "Maximum character allowed for notes is 250 characters."), FontAssets.labelStyle(FontType.LIGHT, 5.5f, Color.valueOf("#787B8C")));
+        // The hint is amber instead of grey when the end of the stored note did not fit, so the
+        // player notices before saving the shorter text over it.
+        Color hintColor = Color.valueOf(noteShortened ? "#E5A445" : "#787B8C");
+        UILabel maxLabel = new UILabel(getLocalizedString("maximumCharacters_GSPN", "Maximum character allowed for notes is 250 characters."), FontAssets.labelStyle(FontType.LIGHT, 5.5f, hintColor));
         maxLabel.setAlignment(Align.left);
         notesTable.add(maxLabel).expandX().fillX().row();
         Table buttonTable = new Table();
@@ -149,7 +175,9 @@
                 event.handle();
                 // The text reaches parentField before hide, and onSaveNotes runs last, so an
                 // override already finds the saved text in parentField.
-                parentField.setText(textField.getText());
+                // A note of only spaces or empty lines is saved as an empty one.
+                String typedNote = stripBlankEdges(textField.getText().toString());
+                parentField.setText(fitToLimit(typedNote));
                 hide();
                 onSaveNotes();
             }
@@ -214,6 +242,43 @@
     }
 
     /**
+     * Drops spaces, tabs and line breaks before and after the note. Those inside it stay, as the
+     * player may have used empty lines to separate parts of the note.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Cuts the note to MAX_NOTE_LENGTH. A high surrogate at the end has lost its other half, either
+     * to this cut or to the cap of the text area, so it is dropped as well. The cut can leave a
+     * space at the new end, hence the second strip.
+     */
+    private static String fitToLimit(String note) {
+        int end = Math.min(note.length(), MAX_NOTE_LENGTH);
+        if (end > 0 && Character.isHighSurrogate(note.charAt(end - 1))) {
+            end--;
+        }
+        return stripBlankEdges(note.substring(0, end));
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces, which isSpaceChar includes; isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Hook called after a save, once the text is in parentField and the dialog is hiding; it does
      * nothing here, so a subclass overrides it to act on the saved note.
      */
